The episode detail panel in the season row truncates the episode duration instead of rounding it. A 119-second episode shows as 1 minute, and anything under a minute shows as "0" minutes, which looks broken. The panel should show the duration rounded to the nearest minute, and never show zero for an episode that has a real, positive length.

When an episode gains focus and the view model reports that descriptions are available, showEpisodeDetailLayout fills in the title, duration and description. It builds the duration text by passing episodeUiModel.getDuration(), taken as seconds, straight into TimeUnit.SECONDS.toMinutes and formatting the result with the minutes label. toMinutes is integer division by sixty, so it always rounds toward zero. The comment above those lines says so itself: 2700 gives 45, and 119 gives 1. Rounding down makes a nearly two-minute clip read as one minute. Worse, a clip shorter than sixty seconds, such as a trailer or a 45-second recap, reads as "0" followed by the minutes label. For a viewer that looks like missing data, not a short episode.

What the panel should show is the nearest whole minute, with a floor of one minute for any positive duration. I will put this conversion in a small private static helper at the end of the class and call it from showEpisodeDetailLayout in place of the bare toMinutes call. A separate helper keeps the formatting line readable and gives the rounding rule one place to live and to be tested. Other approaches would be to switch to fractional minutes or to format "1 min 59 s". Both change the look of the panel and the meaning of the minutes label, which is more than the problem needs. The MessageFormat pattern "{0} {1}" and the string resource stay as they are, so only the number changes.

The helper rounds half up by adding thirty seconds, written as TimeUnit.MINUTES.toSeconds(1) / 2 to stay in the file's TimeUnit idiom, before converting with toMinutes. It then applies Math.max(1, ...) so short positive durations show one minute. Zero and negative values go straight through the old TimeUnit.SECONDS.toMinutes conversion, so a missing duration still shows the same value it does today. The floor does not turn "no duration" into "1 min". The parameter is a long, so whatever numeric type getDuration returns reaches it the same way it reaches toMinutes now.

Some example values under the current lines and then the new ones: 2700 gives 45 and still 45. 119 gives 1 and now 2. 89 gives 1 and still 1. 90 gives 1 and now 2. 45 gives 0 and now 1. 0 gives 0 and still 0. The comment above the formatting line currently describes the truncating behaviour with the 119 example, so it must be rewritten to describe rounding and the one-minute floor.

A unit test for the conversion should pin down the half-minute boundary (89 to 1, 90 to 2), the sub-minute floor (1 and 59 both to 1), exact minutes (2700 to 45), and zero staying zero. Nothing else in the class depends on this value. The focus-scrolling logic in onItemFocusChanged and the layout getters are not involved.

@@ -110,10 +110,11 @@
     public void showEpisodeDetailLayout(EpisodeUiModel episodeUiModel) {
         episodeTitle.setText(CommonUtils.getEpisodeTitle(episodeUiModel.getItemSummary()));
 
-        // getDuration is taken as seconds, and toMinutes drops any remainder: 2700 gives "45 "
-        // plus the minutes label, and 119 gives 1.
+        // getDuration is taken as seconds and rounded to the nearest minute, with any positive
+        // duration showing at least one minute: 2700 gives "45 " plus the minutes label, 119 gives
+        // 2, 89 gives 1 and 45 gives 1.
         String episodeDuration = MessageFormat.format("{0} {1}",
-                TimeUnit.SECONDS.toMinutes(episodeUiModel.getDuration()), getString(axis.androidtv.sdk.app.R.string.txt_duration_minutes));
+                toDisplayMinutes(episodeUiModel.getDuration()), getString(axis.androidtv.sdk.app.R.string.txt_duration_minutes));
 
         this.episodeDuration.setText(episodeDuration);
         episodeDescription.setText(episodeUiModel.getDescription());
@@ -133,4 +134,18 @@
     public int getFragmentLayout() {
         return R.layout.season_item_fragment;
     }
+
+    /**
+     * Converts an episode duration in seconds to the whole minutes shown in the detail layout.
+     * Positive durations are rounded half up to the nearest minute and never shown as less than
+     * one minute; zero or negative durations are converted exactly as before.
+     */
+    private static long toDisplayMinutes(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return TimeUnit.SECONDS.toMinutes(durationSeconds);
+        }
+        long halfMinuteSeconds = TimeUnit.MINUTES.toSeconds(1) / 2;
+        long roundedMinutes = TimeUnit.SECONDS.toMinutes(durationSeconds + halfMinuteSeconds);
+        return Math.max(1, roundedMinutes);
+    }
 }
